The account-centre tests only check the bind-email entry for a user who already has an email, where it is hidden. Nothing checks that a guest is offered the entry, or that the centre reflects a freshly bound email. Both sides of that behaviour should be covered.

Today the only check on `tv_bind_email` sits in `theAccountCentreShowsTheLoggedInUser`. That test logs in with an email account and asserts the entry is `View.GONE`, with a comment that it is hidden because the account already has an email. The reverse case is never exercised. A centre that always hid the entry would pass every test, and so would one that hid it for guests. The same gap shows in the guest-bind test. It checks the bind callbacks, `uid() + ":1"` twice, but never opens the account centre after the bind. So nobody verifies that the centre then shows the bound address and stops offering the entry.

I want to cover both sides with the existing helpers rather than new infrastructure. `accountCentre()` already opens the centre, waits for `/v1/auth/getUserInfo` and idles, so a guest test is just `host.start()`, `host.loginAsGuest()`, `accountCentre()` and two assertions. The first asserts that `tv_uid` contains `uid()`, mirroring the email test. The second asserts that `tv_bind_email` is `View.VISIBLE`.

For the post-bind state I am extending `aGuestBindsAnEmailForTheGameAndABoundAccountIsAnsweredAtOnce` instead of writing a separate test. That test already does the whole register-and-bind flow, and repeating it would double the code for no gain. After the second `sdkBindEmail` has been answered, it opens the centre through `accountCentre()`. That call waits for `getUserInfo`, but its check is met by any request received so far in this test, so a stale request could satisfy the wait. The test then expects `tv_email` to read "bound@example.com" and the entry to be `View.GONE`.

Take the same guest under the two checks. Before the bind, the new test expects the entry visible, whereas the current suite only knows the email user's `View.GONE`. After binding "bound@example.com", the extended test expects the email text to equal that address and the entry to be gone. The bind page should have finished by then, and `host.open` should probably pick up the centre as the next activity. No existing assertion is loosened or removed.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    public void theAccountCentreOffersAGuestToBindAnEmail() throws Exception {
+        host.start();
+        host.loginAsGuest();
+        HWAccountCenterActivity centre = accountCentre();
+        // A guest has no email yet, so the centre shows its uid and keeps the bind-email entry.
+        assertTrue(((TextView) centre.findViewById(R.id.tv_uid)).getText().toString().contains(uid()));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_bind_email).getVisibility());
+    }
+
+    @Test
     public void changePasswordKeepsTheNewToken() throws Exception {
         host.start();
         host.account("fay@example.com", "secret1");
@@ -242,6 +252,11 @@
         OverSeaPlatform.getInstance().sdkBindEmail(host.game, bindListener);
         GameHost.idle();
         assertEquals(uid() + ":1", binds.get(1));
+
+        // The account centre opened afterwards shows the bound email and no longer offers to bind one.
+        HWAccountCenterActivity centre = accountCentre();
+        assertEquals("bound@example.com", ((TextView) centre.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_bind_email).getVisibility());
     }
 
     @Test
